The order list fragment's request code has become hard to follow. The reply callback nests two try blocks, and the pair of calls that stops both refresh animations appears three times: on success, on a parse error and on a network error. Pull-to-refresh and the first load each repeat the same reset-and-load steps, and building the request address is tangled into the request setup. Please simplify this so every outcome is handled in one readable place, without changing what is requested, what the list shows or when the animations stop.

The fragment loads orders a page at a time. `offset` is the cursor, and the whole fetch lives inside `initData`. That method reads `category_id` and `type` from the arguments, falling back to "0" and "4" when there are none. It concatenates them with `offset` into the query string and builds a `StringRequest` whose two anonymous listeners hold all of the reply logic inline. The success listener wraps everything in a `try` that catches `JSONException`. Inside it, a second `try` catches `Exception` around the row loop. After that come the two `materialRefreshLayout` finish calls. The same two calls are repeated in the `JSONException` handler and again in the error listener.

This is the awkwardness. The rule "every handled outcome stops both animations" is written out three times. Nothing ties the copies together, so a new outcome branch could easily miss the pair. The `JSONException` handler also carries a comment explaining why it repeats the calls, which shows the duplication is already noticed. The reset-then-load sequence `offset = 0; initData();` appears once at the end of `onCreateView` and once in `onRefresh`. The request also ends with an empty anonymous class body, `}){ };`, which adds nothing.

My plan is to give each concern one home. A small `stopRefreshing` method holds the two finish calls, and its comment explains why both run: the callbacks cannot tell refresh from load-more. A `reload` method holds the reset and the call to `initData`, and its comment says why the reset matters. Both `onCreateView` and `onRefresh` call it. `onRefreshLoadMore` stays as it is, because it deliberately keeps the cursor. `buildUrl` holds the argument defaults and the concatenation, unchanged character for character. It also reads `getArguments()` once into a local instead of calling it three times. That is harmless, since the bundle does not change during one call. `initData` then shrinks to building the request with `buildUrl()`, forwarding to `handleResponse` and `handleError`, and queuing it.

The main restructuring is inside `handleResponse`. My first thought was to keep the finish calls in each branch and just use the helper. But the success branch and the `JSONException` handler end the same way. So the single `stopRefreshing()` call can sit after the try/catch, where both paths reach it. I checked that this does not widen what stops the spinner. In the present code, an exception other than `JSONException` that escapes the outer `try` skips the finish calls. One example is a runtime failure inside `notifyDataSetChanged` on the non-success path. With the call placed after the catch, such an exception still propagates past it. So the set of outcomes that stop the animations stays exactly the same.

The inner loop moves into `appendPage`, with its catch of `Exception` unchanged. The helper keeps a quirk of the present code, and I keep it on purpose. If building an `Order` fails partway through a page, the rows already added stay in `list`, but `offset` is not advanced and the adapter is not notified. Changing that would change behaviour, and this is a pure tidy-up. `getJSONArray("data")` stays outside that inner catch, in `handleResponse`. A missing `data` field therefore still lands in the `JSONException` handler, as it does today.

The present code tests `offset == 0` twice: once to clear the list and once in the `else if` to decide whether to notify after a non-success reply. I capture that as a local `replacing` before either test. This is equivalent, because `offset` only changes inside the success path, and the `else if` runs only when that path was not taken. The local makes it plain that both checks ask the same question: is this reply replacing the list? The comment saying that clearing runs before the status check moves with the code, so it stays true.

I thought about making one method take a flag saying whether to reset, something like `load(boolean)`. Load-more would then call it with false and refresh with true. That would rename `initData`, hide the intent behind a boolean argument, and touch the load-more path for no gain. Keeping `initData` as "fetch at the current cursor" plus a separate `reload` mirrors the two real actions better.

I also considered folding `handleError` into `stopRefreshing` plus an inline toast. But the error path has its own ordering rule: the animations stop before the `getActivity()` check, so they end even with no toast. Naming that step keeps the rule and its comment together. The toast text and `Toast.LENGTH_LONG` stay as they are.

Here is the first worked example, a successful first page. With `offset` at 0 and a reply of state "success" whose `data` holds 20 objects, the present code clears the list, adds 20 orders, sets `offset` to 20, notifies, and stops both animations. Under the new code, `replacing` is true, so the list is cleared. `appendPage` adds the 20 orders, moves `offset` to 20 and notifies. Then `stopRefreshing` runs. A following load-more with 15 rows sends `offset=20` in the query and ends with `offset` at 35, as the existing comment describes.

Here is the second example, a malformed body during a refresh. With `offset` at 0 and a body that is not JSON, `new JSONObject(response)` throws `JSONException` before the clear. Today the handler prints the trace and finishes both animations, and the old rows stay. Under the new code the same exception is caught and printed, control falls through to `stopRefreshing`, and the rows also stay. A third case is a reply with state "fail" while refreshing. Both versions clear the list, notify the adapter so the empty view appears, and stop the animations.

Nothing outside the fragment notices any of this. The class keeps its public no-argument construction. It is created directly in the order list activity and registered by class with argument bundles in the home fragment, and none of that changes. All new methods are private. The unused `cid` and `type` fields stay, even though the local `type` in `buildUrl` shadows the field just as the local in `initData` does today. The query string, its parameter order and the logging tag are identical, so the server sees the same requests.

A test for this should pin down the cursor and list behaviour across a sequence of replies. A first page of N rows should leave N items and `offset` N. A load-more of M rows should append, giving N+M. A refresh should replace rather than append. A non-success reply at offset 0 should empty the list, and one at a non-zero offset should leave it untouched. A malformed body should leave the list alone. The test should also check that each of these outcomes, plus a network error, ends both refresh and load-more exactly once. A row that fails to parse should leave `offset` where it was, matching today's behaviour.

The file header still says that `onCreateView` and `onRefresh` set the cursor to 0 before calling `initData`. That stays true through `reload`, so it needs no change. The comments on the listeners and helpers are placed so each describes the code directly beneath it.

@@ -93,9 +93,7 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting to 0 makes the reply clear the old rows before adding the first page.
-                offset = 0;
-                initData();
+                reload();
             }
 
             @Override
@@ -108,10 +106,18 @@
 
         // Ensures the first load after the view is rebuilt starts from the top instead of a cursor
         // left by an earlier view.
+        reload();
+
+        return view;
+    }
+
+    /**
+     * Starts again from the first page. Resetting to 0 makes the reply clear the old rows before
+     * adding the first page.
+     */
+    private void reload() {
         offset = 0;
         initData();
-
-        return view;
     }
 
 
@@ -119,74 +125,103 @@
      * 通过Api获取数据
      */
     private void initData(){
+        StringRequest request = new StringRequest(Request.Method.GET, buildUrl(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError();
+            }
+        });
+
+        // Each call to initData queues a new request.
+        mQueue.add(request);
+    }
+
+    /**
+     * Builds the request address for the current offset.
+     */
+    private String buildUrl() {
         // These defaults apply only when the fragment has no arguments; otherwise both values come
         // from the arguments.
         String category_id = "0";
         String type = "4";
-        if(getArguments() != null){
-            category_id = getArguments().getString("category_id");
-            type = getArguments().getString("type");
-        }
-        String url = "http://orders-api.example/api/zx/orders?category_id="+category_id+"&offset="+offset+"&type="+type;
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // Logs the raw reply body under the LISTVIEW tag.
-                    Log.d("LISTVIEW",response);
-                    JSONObject jsonResponse = new JSONObject(response);
-                    String state = jsonResponse.getString("state");
-                    // Clearing runs before the status check, so a non-success reply during a
-                    // refresh still empties the list.
-                    if(offset == 0){
-                        list.clear();
-                    }
-                    if(state.equals("success")){
-                        JSONArray jsonArray = jsonResponse.getJSONArray("data");
-                        try{
-                            for (int i=0;i< jsonArray.length();i++){
-                                JSONObject orderObject = jsonArray.getJSONObject(i);
-                                Order order = new Order(orderObject);
-                                list.add(order);
-                            }
-                            // For example, a first page of 20 rows moves offset from 0 to 20, and
-                            // a load-more returning 15 rows moves it to 35.
-                            offset = offset + jsonArray.length();
-                            orderAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if(offset == 0) {
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                    // The same callback serves both refresh and load-more and does not track which
-                    // one started it, so it ends both animations.
-                    materialRefreshLayout.finishRefresh();
-                    materialRefreshLayout.finishRefreshLoadMore();
-                } catch (JSONException e){
-                    e.printStackTrace();
-                    // Without these calls a malformed reply would leave the spinner running.
-                    materialRefreshLayout.finishRefresh();
-                    materialRefreshLayout.finishRefreshLoadMore();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The animations are stopped before the activity check, so they end even when no
-                // toast can be shown.
-                materialRefreshLayout.finishRefresh();
-                materialRefreshLayout.finishRefreshLoadMore();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_LONG).show();
-                }
-            }
-        }){
-
-        };
-
-        // Each call to initData queues a new request.
-        mQueue.add(request);
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            category_id = arguments.getString("category_id");
+            type = arguments.getString("type");
+        }
+        return "http://orders-api.example/api/zx/orders?category_id="+category_id+"&offset="+offset+"&type="+type;
+    }
+
+    /**
+     * Applies one reply to the list. A reply that arrives while offset is 0 replaces the rows,
+     * otherwise it appends to them.
+     */
+    private void handleResponse(String response) {
+        try {
+            // Logs the raw reply body under the LISTVIEW tag.
+            Log.d("LISTVIEW",response);
+            JSONObject jsonResponse = new JSONObject(response);
+            String state = jsonResponse.getString("state");
+            boolean replacing = offset == 0;
+            // Clearing runs before the status check, so a non-success reply during a refresh
+            // still empties the list.
+            if(replacing){
+                list.clear();
+            }
+            if(state.equals("success")){
+                appendPage(jsonResponse.getJSONArray("data"));
+            } else if(replacing) {
+                orderAdapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+        // Reached after a success, a non-success or a malformed reply alike, so no outcome
+        // leaves the spinner running.
+        stopRefreshing();
+    }
+
+    /**
+     * Adds the rows of one page and moves offset past them. If a row fails to parse, the rows
+     * before it stay in the list but offset is not moved.
+     */
+    private void appendPage(JSONArray jsonArray) {
+        try{
+            for (int i=0;i< jsonArray.length();i++){
+                JSONObject orderObject = jsonArray.getJSONObject(i);
+                Order order = new Order(orderObject);
+                list.add(order);
+            }
+            // For example, a first page of 20 rows moves offset from 0 to 20, and
+            // a load-more returning 15 rows moves it to 35.
+            offset = offset + jsonArray.length();
+            orderAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleError() {
+        // The animations are stopped before the activity check, so they end even when no
+        // toast can be shown.
+        stopRefreshing();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The same callbacks serve both refresh and load-more and do not track which one started the
+     * request, so both animations are ended.
+     */
+    private void stopRefreshing() {
+        materialRefreshLayout.finishRefresh();
+        materialRefreshLayout.finishRefreshLoadMore();
     }
 
 }
